TokenUtil builds its signed URLs with the same details spelled out several times. The HMAC algorithm name is written twice. The choice between "?" and "&" for a new query parameter is coded once in the time step and assumed again, by a comment, in the step that adds the signature. The time step also steps a calendar back and forth to get two instants. The date pattern, time zone and signature length sit as bare literals inside method bodies. I want the class tidied so that each of these rules has a single home. The produced URLs must stay exactly the same, because the edge servers check them.

The class makes a time-limited URL in three steps. appendTime adds stime and etime. subUrl drops the scheme and host. appendToken computes an HMAC over what is left. appendSwiftServerToken then glues "encoded=0" and the 20-character hex signature onto the full URL. None of that flow is wrong. The problem is how often the same facts are restated.

The clearest case is the query separator. appendTime has an if/else whose two return lines are identical apart from one character, "&stime=" in one and "?stime=" in the other. appendSwiftServerToken then hard-codes "&encoded=0". A comment explains that this is only safe because the URL always has a query by then. So the rule for picking the separator lives in two places, and the second copy depends on an invariant set up elsewhere. I want one small private helper that takes a URL, a name and a value and picks the separator itself. appendTime calls it twice, once for stime and once for etime. The signing step calls it for encoded.

The encoded parameter needs care. The output ends in "&encoded=0" followed directly by the signature, with no separator between them. The test checks the result against a pattern, and the servers depend on that exact shape. If I pass "encoded" as the name and "0" plus the signature as the value, the helper still writes "&encoded=0" followed by the 20 hex characters, because the URL already holds a "?" from the time step. The string is byte for byte the same. I reword the comment to say that the signature is part of the same parameter value, which is what actually happens.

The time computation is the second awkward spot. It makes a Date, loads it into a Calendar, and adds zero minutes with the comment "请求时间为当前时间". Later it loads the same Date again and adds period minutes. Adding zero does nothing, and the reload exists only to undo that first step. Calendar.getInstance() already starts at the current instant. So I can read beginTime from it, add period minutes, and read endTime. Both values still come from one clock reading, so the gap between stime and etime is still exactly period minutes. I merge the two Chinese comments into one line that states both times, and I rename the local variable from calender to calendar while I am there.

The formatter handling stays as it is: one SimpleDateFormat per call, with the time zone set to GMT+0. Sharing a formatter across calls would bring thread-safety questions into a static utility, and that is not what this tidy-up is about. I only move the pattern "yyyyMMddHHmmss" and the zone "GMT+0" into named constants next to the logger. The English comment about UTC and the 12:00:00 example remains true, so it stays.

appendToken names "HmacSHA1" twice, once for Mac.getInstance and once for SecretKeySpec. Those two must always agree, so they should come from one constant. The loop bound 10 is really the length of the signature. It also fixes the 20-character output that the comment above the loop describes. I give it a name, SIGNATURE_BYTES, and reword the comment to mention both the constant and its value of 10. The Chinese javadoc still says the first 10 bytes, which remains accurate. The exception handling stays: log, then rethrow unchecked.

subUrl has a smaller problem. It splits the URL on "/" before it knows whether it needs the pieces at all. Only the branch for URLs containing "//" uses parts. It also initialises index to 0 and then overwrites it in both branches, and it calls substring(index, urlPath.length()) where substring(index) means the same. I move the split into the branch that uses it, leave index unassigned until a branch sets it, and use the one-argument substring.

I considered rewriting subUrl with indexOf so that it finds the first "/" after the scheme. It is tempting, but it is not equivalent. For a string like "/a//b" the present formula yields "//b", and an indexOf search would yield something else. For a bare "scheme://host" with only a query, the present code returns an empty string, while an indexOf version would need its own -1 case. The signature is computed over exactly this substring, so any difference would invalidate tokens. I keep the arithmetic parts[0].length() + 2 + parts[2].length() as it is, only reordered, and the println stays too.

With the present code, the input "/live/a.m3u8", period 5, at 12:00:00 UTC on 1 January 2024 gives "/live/a.m3u8?stime=20240101120000&etime=20240101120500". subUrl sees no "//", so indexOf("/") is 0 and the whole string is signed. The result is that string plus "&encoded=0" plus 20 lowercase hex characters. With the helper, the first call sees no "?" and writes "?stime=20240101120000". The second call sees the "?" and writes "&etime=20240101120500". The third writes "&encoded=0" plus the same signature. The text is identical.

With an existing query, "/live/a.m3u8?x=1", the old branch gave "/live/a.m3u8?x=1&stime=…&etime=…". The helper gives the same, because every call finds a "?" and uses "&". The result contains one "?" in both versions.

The edge cases I care about all depend on contains("?"), and the helper tests the same condition, on whatever URL it receives at the moment it is called. Before the change, the decision was made once on the original URL, and the later "&" was assumed. Now each append decides for itself. This gives the same result because the first append always leaves a "?" behind. A URL whose only "?" sits in a fragment would be treated the same way before and after. Negative or zero period values still pass straight to Calendar.add, as before.

No signatures change. appendSwiftServerToken keeps its name, parameters and log lines. appendTime, subUrl and appendToken stay private. The new helper and constants are private as well, so nothing outside the class can come to depend on them. The imports stay the same: Date is still used for the two instants, and nothing new is called.

A test should pin down the shape that the existing test already matches. It should check the path first, then stime and etime as 14-digit UTC timestamps exactly period minutes apart, then "encoded=0" followed directly by 20 lowercase hex characters. It should also cover a URL that already has a query and confirm that the result holds a single "?". A check that recomputes the HMAC over the path and query, without scheme and host, with a known key would guard the signed text. That matters most here, because the signed text is the part this tidy-up must not disturb.

Taken together, the class ends up with one place that chooses separators, one algorithm name, one signature length, one time pattern and one time zone. The URL it produces does not change.

@@ -24,6 +24,18 @@
 	
 	private final static Logger logger = LoggerFactory
 			.getLogger(TokenUtil.class);
+
+	/** 签名算法 */
+	private final static String HMAC_ALGORITHM = "HmacSHA1";
+
+	/** 签名保留的摘要字节数，每个字节输出两位十六进制 */
+	private final static int SIGNATURE_BYTES = 10;
+
+	/** stime和etime的时间格式 */
+	private final static String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** stime和etime统一按UTC输出 */
+	private final static String TIME_ZONE = "GMT+0";
 	
 	/**
 	 * 用secretKey对URL做HmacSHA1签名，取摘要前10个字节的十六进制
@@ -32,17 +44,17 @@
 		String signature = null;
 		
 		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
+			Mac mac = Mac.getInstance(HMAC_ALGORITHM);
 			SecretKeySpec secret = new SecretKeySpec(secretKey.getBytes(),
-					"HmacSHA1");
+					HMAC_ALGORITHM);
 			mac.init(secret);
 
 			byte[] digest = mac.doFinal(urlPath.getBytes());
 
 			StringBuilder sb = new StringBuilder();
-			// Keeps the first 10 digest bytes, each as two lowercase hex digits, giving a
-			// 20-character signature.
-			for (int i = 0; i < 10; i++) {
+			// Keeps the first SIGNATURE_BYTES (10) digest bytes, each as two lowercase hex
+			// digits, giving a 20-character signature.
+			for (int i = 0; i < SIGNATURE_BYTES; i++) {
 				sb.append(String.format("%02x", digest[i]));
 			}
 			signature = sb.toString();
@@ -64,34 +76,34 @@
 	 * @return 带有stime和etime参数的URL
 	 */
 	private static String appendTime(String urlPath, int period) {
-		Date curTime = new Date();
+		// 请求时间为当前时间，失效时间为当前时间+period分钟
+		Calendar calendar = Calendar.getInstance();
+		Date beginTime = calendar.getTime();
+		calendar.add(Calendar.MINUTE, period);
+		Date endTime = calendar.getTime();
 
-		Calendar calender = Calendar.getInstance();
-		calender.setTime(curTime);
-		// 请求时间为当前时间
-		calender.add(Calendar.MINUTE, 0);
-
-		Date beginTime = calender.getTime();
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		// Both times are formatted in UTC whatever the server zone; with period 5 and a current
 		// time of 12:00:00, stime ends in 120000 and etime in 120500.
-		format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		String beginTimeStr = format.format(beginTime);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
 
-		// 失效时间时间，过期时间设置为当前时间+period分钟
-		calender.setTime(curTime);
-		calender.add(Calendar.MINUTE, period);
-		Date endTime = calender.getTime();
-		String endTimeStr = format.format(endTime);
+		String url = appendParam(urlPath, "stime", format.format(beginTime));
+		return appendParam(url, "etime", format.format(endTime));
+	}
 
-		// Uses "&" when the URL already has a query, so the time parameters join it instead of
+	/**
+	 * 向URL追加一个查询参数
+	 * 
+	 * @param urlPath 请求的URL
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return 追加参数后的URL
+	 */
+	private static String appendParam(String urlPath, String name, String value) {
+		// Uses "&" when the URL already has a query, so the parameter joins it instead of
 		// starting a second one.
-		if (urlPath.contains("?")) {
-			return urlPath + "&stime=" + beginTimeStr + "&etime=" + endTimeStr;
-		} else {
-			return urlPath + "?stime=" + beginTimeStr + "&etime=" + endTimeStr;
-		}
+		String separator = urlPath.contains("?") ? "&" : "?";
+		return urlPath + separator + name + "=" + value;
 	}
 
 	/**
@@ -101,14 +113,15 @@
 	 * @return 去掉协议和主机后的路径部分
 	 */
 	private static String subUrl(String urlPath) {
-		String[] parts = urlPath.split("/");
-		int index = 0;
+		int index;
 		if (urlPath.contains("//")) {
-			index = parts[2].length() + parts[0].length() + 2;
+			// 跳过协议和主机部分
+			String[] parts = urlPath.split("/");
+			index = parts[0].length() + 2 + parts[2].length();
 		} else {
 			index = urlPath.indexOf("/");
 		}
-		String url2 = urlPath.substring(index, urlPath.length());
+		String url2 = urlPath.substring(index);
 		
 		System.out.println("url2=" + url2);
 		return url2;
@@ -121,9 +134,9 @@
 				urlPath, period);
 		String url = appendTime(urlPath, period);
 		String url2 = subUrl(url);
-		// The URL always has a query by this point, so "&" is used; the signature follows
-		// "encoded=0" with no separator.
-		url = url + "&encoded=0" + appendToken(url2, secretKey);
+		// The signature follows "encoded=0" with no separator, as part of the same parameter
+		// value.
+		url = appendParam(url, "encoded", "0" + appendToken(url2, secretKey));
 		logger.debug("TokenUtil.appendSwiftServerToken: url={}", url);
 
 		return url;
